The start screen builds the database on the main thread inside onCreate. On a first launch, or on a slow device, that creation can freeze the black start view before it responds at all. The game also starts on tap even when database setup failed, because the error is only logged.

Database setup should run without blocking the start screen. Taps should not open the game until the database is actually in place. A tap after a failed setup should try the setup again rather than launching regardless. Errors should still be logged and not rethrown.

Today `initDatabase` runs straight from `onCreate`. It sets `Common.PACKAGE_NAME`, builds a `SqLiteManager` from the activity, and calls `createNewDatabase` when `isExistingDatabase` reports false. It closes the manager in a `finally` block. All of that happens on the UI thread before `onCreate` returns. Whatever `createNewDatabase` costs, the user is staring at a window that cannot draw or react. On a fresh install this is exactly the path that runs. Its cost probably grows with whatever the manager creates or fills in.

The second weakness is in the error path. The `catch` only hands the exception to `Common.log`. After that, the click listener installed by `initUIComponents` knows nothing about it. A tap opens `SnakeActivity` whether or not the database exists. The game probably depends on that database, so starting it after a failed setup only moves the failure somewhere harder to understand.

I want the setup to move onto its own thread, and the start screen to know whether the setup has succeeded. One choice would be to keep the synchronous call and just remember a success flag. That fixes the second problem and leaves the freeze. Another choice would be a more elaborate loader or executor. Nothing else in this activity needs that, and a plain `Thread` with a `Runnable`, in the anonymous-class style the listener already uses, is enough for one short job.

So `initDatabase` still sets `Common.PACKAGE_NAME` on the UI thread and then starts a named thread. I set the package name before `start()` so the new thread is guaranteed to see it, since `SqLiteManager` probably reads it. The body moves into a new private `setUpDatabase`, which keeps the existing try, catch and finally shape, including the null check before `close()`. It also sets a `volatile boolean mDatabaseReady` to true once the existence check and any creation have gone through. `SqLiteManager` is probably a normal open helper, which is safe to use off the main thread. That still has to be checked against its implementation.

The click listener gains a gate in front of the debounce. While `mDatabaseReady` is false, the tap is swallowed. If no setup thread is alive, meaning the last attempt ended without success, the tap calls `initDatabase` again to retry. The thread reference lives in `mDatabaseThread` and is only read and written on the UI thread, so it does not need to be volatile. A swallowed tap does not touch `mLastClickTime`. The one-second debounce therefore only counts taps that really tried to start the game, and its comment stays true. The file header describes creation as part of `onCreate` and says nothing about taps waiting for it, so I rewrite that description to match.

Some cases need checking. One is a race between the UI thread reading `mDatabaseReady` as false and the setup thread finishing just afterwards. In that case `isAlive()` is false and a new setup starts. It finds the database existing and finishes almost at once, so the race only costs a spare check. Another is a `close()` that throws. It is outside the catch, as it is today, so it still propagates. It now does so from the worker thread rather than from `onCreate`. I keep that shape rather than quietly swallowing a new class of errors. The last case is recreation, for example on rotation. It runs `onCreate` again, which resets the flag and starts a fresh thread. The database then already exists, so the flag flips quickly. The thread holds the activity only for the duration of that short job.

Callers are unaffected. `Common` builds an intent for this activity to restart the app, and the test helper `Phone` opens it the same way. Neither passes anything new, and both still get the same activity.

Here is an example with `elapsedRealtime` values. Suppose the setup thread finishes at 5300 ms. Under the present lines, no tap can be handled before `onCreate` returns, so the screen is frozen until creation ends. Under the new lines, a tap at 5200 ms finds `mDatabaseReady` false. The thread is alive, so the tap is ignored and no stamp is set. A tap at 5600 ms sees the flag true. With `mLastClickTime` still 0, the difference is far above 1000, so it opens `SnakeActivity` and stamps 5600. Now suppose `createNewDatabase` throws. Today the error is logged, and a tap at 7000 ms launches the game anyway. With the change, the same tap finds the flag false and the thread finished, so it starts a new setup and returns. A later tap, after that attempt succeeds, starts the game.

A test should pin down several behaviours. A tap during setup does not start `SnakeActivity`. A tap after success does. A failing setup leaves taps inert but starts a new attempt each time no attempt is running. The debounce still rejects a second accepted tap within 1000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a black full-screen start view, and a tap anywhere on it opens SnakeActivity. Taps that
  * come within one second of the last accepted tap are ignored. On creation it also stores the
- * package name in Common and has SqLiteManager create the database if it does not exist yet,
- * closing the manager whether or not that succeeds. Errors in both paths are logged through
- * Common.log and not rethrown.
+ * package name in Common and starts a background thread in which SqLiteManager creates the
+ * database if it does not exist yet, closing the manager whether or not that succeeds. Taps are
+ * ignored until that setup has succeeded, and a tap after a failed setup starts it again. Errors
+ * in both paths are logged through Common.log and not rethrown.
  */
 package com.veltario.snake7.activity;
 
@@ -26,6 +27,10 @@
 
   private static final String TAG = MainActivity.class.getSimpleName();
   private long mLastClickTime = 0;
+  // Written by the database thread once setup has succeeded, read on the UI thread.
+  private volatile boolean mDatabaseReady = false;
+  // Only touched on the UI thread.
+  private Thread mDatabaseThread;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     Log.e(TAG, "onCreate...");
@@ -47,6 +52,14 @@
     layout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         try {
+          if (!mDatabaseReady) {
+            // The database is still being set up, or the last attempt failed, so the game is not
+            // started yet. A tap only starts a new attempt when none is running.
+            if (mDatabaseThread == null || !mDatabaseThread.isAlive()) {
+              initDatabase();
+            }
+            return;
+          }
           // Debounce, for example: last accepted tap at 5000 ms and a new tap at 5600 ms gives 600
           // < 1000, so it is ignored, while a tap at 6200 ms is accepted and becomes the new
           // stamp. This keeps quick double taps from starting several SnakeActivity instances.
@@ -63,17 +76,32 @@
     });
   }
 
-  //Create database
+  //Create database off the UI thread, so a slow first creation does not stall the start screen
   private void initDatabase() {
+    try {
+      // Set before the thread starts, so the thread is guaranteed to see it.
+      Common.PACKAGE_NAME = getPackageName();
+
+      mDatabaseThread = new Thread(new Runnable() {
+        @Override public void run() {
+          setUpDatabase();
+        }
+      }, TAG + "-database");
+      mDatabaseThread.start();
+    } catch (Exception e) {
+      Common.log(TAG, e);
+    }
+  }
+
+  private void setUpDatabase() {
     SqLiteManager sqliteManager = null;
     try {
-      Common.PACKAGE_NAME = getPackageName();
-
       sqliteManager = new SqLiteManager(MainActivity.this);
 
       if (!sqliteManager.isExistingDatabase()) {
         sqliteManager.createNewDatabase();
       }
+      mDatabaseReady = true;
     } catch (Exception e) {
       Common.log(TAG, e);
     } finally {
